The rotating dashed ring uses a dash pattern that is fixed in pixels. The number of dashes therefore depends on size and density, and a shortened gap usually shows where the circle closes. Let callers ask for a specific number of evenly spaced dashes that close without a seam at any size. A count below one should be rejected. Callers who ask for nothing must keep today's ring, and the other spinner picture ignores the setting.

The dashed circle is stroked with `floatArrayOf(7f, 9f)`, so one dash and its gap always take 16 px along the circumference. The circle uses the default radius, half the smaller side of the draw area, so its circumference is π times that side and is rarely a multiple of 16. The remainder ends up where the outline closes. Because the whole circle is rotated, that irregular spot travels round with it and is easy to notice.

Take an 80 px draw area. The circumference is about 251.3 px, which holds 15 full periods, or 240 px. The remaining 11.3 px are a full 7 px dash and a gap of about 4.3 px instead of 9. In a 40 px area the circumference is about 125.7 px, so there are only 7 full periods, and the last gap is about 6.7 px. The same component therefore shows 16 dashes in one case and 8 in the other, and neither ring closes evenly.

I want the caller to state the count and the drawing code to derive the lengths. An optional `dashCount` does that: the circumference divided by the count gives one step, and the step is split 7 to 9 so that the ring keeps its present proportions. With 12 dashes, the 80 px area gives a step of about 20.9 px, a dash of about 9.2 px and a gap of about 11.8 px. The 40 px area gives half of each, still with 12 dashes. Converting 7 and 9 to dp would make the pattern follow density, but the remainder would stay, and every existing ring at a density other than 1 would look different. Rounding the fixed pattern to the nearest whole count would also alter existing rings, and it would still leave the caller no say in the number.

The parameter goes last and defaults to null, so construction with three arguments still compiles and still gets the 7 and 9 px pattern. A zero or negative count has no sensible drawing, so the constructor rejects it with `require` instead of letting it fail later during drawing. An empty draw area would give intervals of length zero, which a dash effect may not accept. In that case I keep the fixed pattern, since there is no circle to see anyway. Only the dashed branch reads the value, and the class comment should say so, as well as no longer speaking of three constructor values.

Tests should pin down that omitting the count draws the same ring as before, that 12 dashes appear at both 40 and 80 px with an even gap at the closing point, and that 0 and -1 throw `IllegalArgumentException`. A zero-sized draw area with a count set should draw without failing. The platform's own measurement of the circle may differ slightly from π times the side, so an image comparison probably needs a small tolerance at the closing point.

@@ -23,15 +23,23 @@
 
 /**
  * As a Function1<DrawScope, Unit>, an instance can be handed where a DrawScope drawing lambda is
- * expected. Each invoke redraws from the three values fixed at construction. The type source must
+ * expected. Each invoke redraws from the values fixed at construction. The type source must
  * have depends on variant: a TaskCompletedEvent for 0, otherwise a State holding a Number. A
  * mismatch fails with ClassCastException at the cast.
+ *
+ * dashCount sets how many evenly spaced dashes the rotating circle has, whatever its size. Null
+ * keeps the fixed pixel pattern. Variant 0 has no dashed circle and ignores it.
  */
 class SpinnerDrawLambda(
     val diameter: Float,
     val source: Any,
     val variant: Int,
+    val dashCount: Int? = null,
 ) : Function1<DrawScope, Unit> {
+    init {
+        require(dashCount == null || dashCount > 0) { "dashCount must be positive, was $dashCount" }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // variant 0 draws the ornament around the given diameter, any other value the dashed ring
@@ -214,12 +222,23 @@
                     // angle trigger a redraw.
                     val rotation = ((source as State<*>).value as Number).toFloat()
                     val pivot = center
+                    // The dashed circle's diameter is the smaller side of the draw area.
+                    val circumference = (Math.PI * size.minDimension).toFloat()
+                    // With a dashCount, a whole number of dash and gap pairs fills the circle, so
+                    // no shortened gap shows where it closes. Otherwise, and for an empty draw
+                    // area, the lengths 7 and 9 are pixels, not dp, and do not scale with density.
+                    val dashPattern =
+                        if (dashCount != null && circumference > 0f) {
+                            val step = circumference / dashCount
+                            floatArrayOf(step * 7f / 16f, step * 9f / 16f)
+                        } else {
+                            floatArrayOf(7f, 9f)
+                        }
                     // rotate takes degrees and turns about the draw area's centre; only the dashed
                     // circle inside the block is rotated.
                     withTransform({ rotate(rotation, pivot) }) {
                         // With no radius or center given, the circle uses the defaults: half the
-                        // smaller side of the draw area, centred. The dash lengths 7 and 9 are
-                        // pixels, not dp, so the pattern does not scale with density.
+                        // smaller side of the draw area, centred.
                         drawCircle(
                             color = Color(0xFFF59E0B).copy(0.85f),
                             style =
@@ -228,7 +247,7 @@
                                         Dp(1.4f).toPx(),
                                     pathEffect =
                                         PathEffect.dashPathEffect(
-                                            floatArrayOf(7f, 9f),
+                                            dashPattern,
                                             0f,
                                         ),
                                 ),
